A discount matrix row carries a zone, a weight band in hundredths, a yyyyMMdd date range and a percent in hundredths. It offers no way to ask whether it applies to a shipment, or what discount it gives on an amount. Every caller has to redo the band and date checks and the rounding arithmetic by hand. A high weight of 0 is especially easy to get wrong, because it means the DAO row had no upper bound. The row should answer these questions itself, and its documentation should state the rules it uses.

Today the row is a plain holder. The DAO constructor fills `lowWeight` and `highWeight` with `DaoUtils.toImpliedDecimal(amount, 2)`, so both are in hundredths. It fills `discountPct` the same way, so 15.50 percent is stored as 1550. It pins `startDate` to "00000101" and `endDate` to "99991231". The field comments already warn that a weight bound left at 0 may mean the DAO weight was null. Nothing in the class turns that warning into behaviour, though. Anyone choosing a row for a given shipment has to know all of these conventions and apply them correctly.

The discounter computes the discount as `(baseRate.getBaseRate() * md.getDiscountPct() + 5000) / 10000`, and it probably does its own matching before that. That formula is exactly the sort of knowledge that belongs to the row. The divisor 10000 follows from the percent being implied-decimal with two places. The 5000 is the half-up rounding. A second caller written from scratch could easily divide by 100, or forget to round.

I want four things on the row. It should say whether a weight is inside its band, whether a yyyyMMdd date is inside its range, and whether zone, weight and date all match together. It should also work out the discount on an amount. Each of these rests only on fields the class already has and on the conventions its own comments describe. Nothing new is stored, so the serialized form does not change, and `serialVersionUID`, `equals` and the copy constructor stay as they are.

For the weight band, I make both ends inclusive and read a `highWeight` of 0 or less as having no upper bound. The other reading would treat 0 literally as a band that covers only weight 0. That would make every row built from a DAO row without a high weight useless, which is clearly not intended. A `lowWeight` of 0 needs no special case, because "at least 0" already behaves as an open lower bound for real weights. A negative weight is simply not covered. I will state the inclusive ends in the javadoc, because adjacent bands that share a boundary would both match it. That is a fact the caller should know, not something the row can settle on its own.

For the dates, yyyyMMdd strings of equal length sort in date order, so `compareTo` is enough and nothing needs to be parsed. A default-constructed row has "" for both dates. I treat an empty or null bound as open, so such a row covers every date instead of none. I use a small private helper for that test, which keeps `coversDate` readable and also means a null set through a setter does not throw. A null argument date returns false rather than throwing. "No date" should not be reported as matching a dated range.

`appliesTo(zone, weight, date)` just combines the zone equality with the two coverage checks. I considered leaving the zone out, since callers may already look rows up by zone. Zone is part of the row's key, however, and a single call answering "does this row apply" is more useful than two separate pieces.

For the amount, `discountAmount(int amount)` mirrors the discounter's formula but computes the product in long. A base rate of a few hundred thousand hundredths times a percent of several thousand can exceed the int range. Long arithmetic removes that risk without changing any result that fits. The result is cast back to int, to match the caller's `d.amount`. I keep the truncating division, so negative amounts round the same way the existing formula does. The discounter is left alone, so its numbers cannot move.

Here is a worked example. Take a row built from a DAO row with low weight 1.00, no high weight, zone 5 and percent 15.50. Its fields hold `lowWeight` 100, `highWeight` 0, `zoneNum` 5, `discountPct` 1550, `startDate` "00000101" and `endDate` "99991231". Today a caller testing "weight between low and high" against 250 gets false, because 250 is greater than 0. With the new lines, `coversWeight(250)` is true, since 250 is at least 100 and the upper bound is open. `appliesTo(5, 250, "20240315")` is also true. `appliesTo(4, 250, "20240315")` is false on the zone, and `coversWeight(50)` is false because 50 is below 100.

Now the arithmetic on that row. `discountAmount(1234)` gives (1234 × 1550 + 5000) / 10000 = 1917700 / 10000 = 191, the same as the discounter's expression, and 15.5 percent of 1234 is 191.27. With an amount of 2,000,000 the int product in the existing expression would overflow, while `discountAmount` returns 310000.

Several comments need small updates. The class javadoc should mention that the row can test itself against a zone, weight and date, and can apply its percent. The weight comment should say that a 0 high weight counts as unbounded. The percent comment should point to the rounding helper. The date comment should say that an empty bound is open. These are one purpose spread over the fields the helpers rely on, and none of the existing statements become false.

A test should pin down several things. Both ends of the weight band are inclusive. A `highWeight` of 0 is open while a positive one is not. `lowWeight` 0 covers 0 but not negative weights. Dates exactly at `startDate` and `endDate` are covered. A default-constructed row covers any date, and a null date is not covered. A mismatched zone fails `appliesTo`. `discountAmount` agrees with the existing `(amount * pct + 5000) / 10000` for ordinary values and stays correct where the int product would overflow.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable holder for one discount matrix row keyed by account, product, origin, zone and
- * weight band. Every String starts as "" and every int starts at 0.
+ * weight band. Every String starts as "" and every int starts at 0. A row can tell whether it
+ * applies to a given zone, weight and yyyyMMdd date, and can apply its percent to an amount.
  */
 public class MatrixDiscount implements Serializable { 
 
@@ -30,7 +31,7 @@
 	/**
 	 * The DAO constructor fills lowWeight and highWeight with DaoUtils.toImpliedDecimal(amount,
 	 * 2). Either one stays 0 when that DAO weight is null, so 0 can also mean the bound was
-	 * missing.
+	 * missing. coversWeight therefore reads a highWeight of 0 or less as no upper bound.
 	 */
 	private int lowWeight;
 
@@ -38,13 +39,13 @@
 
 	/**
 	 * Filled by the DAO constructor from DaoUtils.toImpliedDecimal(discountPercent, 2), not the
-	 * raw percent.
+	 * raw percent. discountAmount applies it with the matching divisor and rounding.
 	 */
 	private int discountPct;
 
 	/**
 	 * The DAO constructor always sets "00000101" here and "99991231" in endDate, so a converted
-	 * row covers every yyyyMMdd date.
+	 * row covers every yyyyMMdd date. coversDate treats an empty or null bound as open.
 	 */
 	private String startDate;
 
@@ -185,6 +186,54 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a weight falls inside this row's weight band. The weight must be in the
+	 * same hundredths as lowWeight and highWeight. Both bounds are inclusive. A highWeight of
+	 * 0 or less is read as no upper bound, since the DAO constructor leaves it 0 when the DAO
+	 * row has no high weight.
+	 * @param weight the weight in hundredths
+	 * @return true if the weight is at least lowWeight and not above any upper bound
+	 */
+	public boolean coversWeight(int weight) {
+		if (weight < this.lowWeight)
+			return false;
+		if (this.highWeight > 0 && weight > this.highWeight)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether a yyyyMMdd date falls inside startDate..endDate, both inclusive. An empty
+	 * or null bound is open, so a default-constructed row covers every date.
+	 * @param date the date as yyyyMMdd
+	 * @return true if the date is inside the range, false o/w or when date is null
+	 */
+	public boolean coversDate(String date) {
+		if (date == null)
+			return false;
+		if (!isOpenBound(this.startDate) && date.compareTo(this.startDate) < 0)
+			return false;
+		if (!isOpenBound(this.endDate) && date.compareTo(this.endDate) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether this row applies to a shipment in the given zone, of the given weight,
+	 * on the given date.
+	 * @param zone the zone number
+	 * @param weight the weight in hundredths
+	 * @param date the date as yyyyMMdd
+	 * @return true if zone, weight and date all match this row
+	 */
+	public boolean appliesTo(int zone, int weight, String date) {
+		return this.zoneNum == zone && coversWeight(weight) && coversDate(date);
+	}
+
+	private static boolean isOpenBound(String bound) {
+		return bound == null || bound.isEmpty();
+	}
+
 	public String getAccountNumber() {
 		return this.accountNumber;
 	}
@@ -241,6 +290,17 @@
 		this.discountPct = _discountPct;
 	}
 
+	/**
+	 * Applies discountPct to an amount as (amount * discountPct + 5000) / 10000, which rounds
+	 * half up for non-negative amounts. The product is taken in long so large amounts do not
+	 * overflow.
+	 * @param amount the amount to discount, e.g. a base rate
+	 * @return the discount in the amount's own units
+	 */
+	public int discountAmount(int amount) {
+		return (int) (((long) amount * this.discountPct + 5000L) / 10000L);
+	}
+
 	public String getStartDate() {
 		return this.startDate;
 	}
